The shared confirm dialog can only be restyled in one way: `setStyle` understands `isButtonStyleFlip` and nothing else. Its size is fixed to either the theme width or half the screen for thin views, and its position on screen is fixed too. Screens that want a wider or narrower dialog, or one docked at the top or bottom, have no way to ask for it.

`setStyle` should also accept a width as a fraction of the screen (`widthRatio`) and a position (`gravity`: `top`, `bottom` or `center`). These should work whether the style is set before the dialog appears or while it is showing. Existing calls and the thin-view width must behave as they do now.

Today `showDialog` builds a `ConfirmDialog` and gives it the default button styles through `applyStyle(d, false)`. It then registers an `OnShowListener` and posts the `show()` to the main looper. The listener does one thing to the window. If `thinFlag` is set, it calls `setLayout` with half the screen width and `WRAP_CONTENT` height. Otherwise it leaves the window exactly as the theme made it. `setStyle` parses its argument as JSON, reads one boolean, `isButtonStyleFlip`, and reapplies the two button styles with or without the flip. Any other key in the JSON is silently ignored.

The gap is that everything about the window is decided either by the theme or by the thin flag. `setStyle` already takes a JSON string, which is a natural carrier for more than one style setting, yet it only looks at the flip. A screen that wants the dialog at 80% of the width, or pinned to the bottom of the screen like a sheet, has no hook. The holder is also shared per context, so each caller would otherwise have to dig the `Dialog` out through `getDialog()` and fight the `OnShowListener`. That listener would overwrite its width whenever the thin flag is set.

I want two new keys in the same JSON object. `widthRatio` is a number greater than 0 and at most 1, giving the window width as a fraction of `DeviceUtil.getScreenWidth(context)`. `gravity` is one of `top`, `bottom` or `center`. I map `top` and `bottom` to `Gravity.TOP` and `Gravity.BOTTOM`, each combined with `Gravity.CENTER_HORIZONTAL`, so the dialog stays horizontally centred. `center` maps to `Gravity.CENTER`. Any other string, or no key at all, means "not set". For that I use `Gravity.NO_GRAVITY`, which is 0.

I keep the existing semantics of `setStyle` as a whole-style replacement. Today a null or non-JSON argument leaves flip false and so undoes an earlier flip; the comment in the code says so explicitly. The natural extension is that every call describes the complete style and every missing key goes back to its default. So `setStyle("{\"widthRatio\":0.8}")` after an earlier flip un-flips the buttons, exactly as `setStyle("{}")` does now. Merging keys across calls would be the other obvious reading, but it would make the flip behave differently from today. I avoid it. A bad value for `widthRatio` also falls back to unset. That covers 0, a negative, something above 1, or a non-number, which `optDouble` returns as the fallback 0 and which fails the `> 0` test.

Because `setStyle` is usually chained right after `showDialog` in the same turn, before the posted `show()` runs, the window cannot be touched at `setStyle` time for a dialog that has not appeared yet. So the style has to live in fields, as the button texts and listeners already do. I replace the local `flip` with a `styleFlip` field and add `widthRatio` and `gravity` fields. `showDialog` resets all three to their defaults before building the dialog, because a new dialog starts with the default style today. `applyStyle` then reads `styleFlip` instead of taking a parameter. It is private, so changing its signature affects nothing outside the class.

All window work moves into one helper, `applyWindowStyle`. The `OnShowListener` calls it. `setStyle` also calls it when the current dialog is already showing, so a restyle after the dialog has appeared takes effect at once rather than never. Width is decided in a fixed order. A valid `widthRatio` wins. Otherwise `thinFlag` gives half the screen width, as now. Otherwise the window gets the width it had from its theme. When the width is customised, the height is `WRAP_CONTENT`, matching the thin case today.

That last case needs care. If a showing dialog was made 80% wide and then `setStyle(null)` is called, the width must go back to what it was, not stay stuck. The same holds for gravity. So the first time `applyWindowStyle` sees a given dialog, it records the window's own `width`, `height` and `gravity` from `getAttributes()` before changing anything. I keep a `measuredDialog` reference so the base values are captured once per dialog and refreshed when `showDialog` replaces it. An unset style then means restoring those recorded values. For a fresh dialog in its `onShow`, the recorded values are the current ones, so nothing visibly changes when no style was given.

One ordering detail: `Dialog.show()` marks the dialog as showing before the show listener is dispatched. So `setStyle` can in principle reach `applyWindowStyle` just before `onShow` does. That is harmless. Whichever call comes first captures the untouched attributes, and the second call applies the same fields again.

An example on a 1080-pixel-wide screen, for a non-thin view. Take `setStyle("{\"widthRatio\":0.8,\"gravity\":\"bottom\"}")` chained after `showDialog`. Today it parses, finds no `isButtonStyleFlip`, reapplies default button styles, and the dialog appears at its theme width and position. With the new lines the buttons are still default, `widthRatio` is 0.8 and `gravity` is `BOTTOM | CENTER_HORIZONTAL`. On show, the window becomes `(int) (1080 * 0.8f)`, which is 864 pixels wide, with wrapped height, docked at the bottom.

A second example, for a thin view with `setStyle("{\"isButtonStyleFlip\":true}")`. Today the buttons flip and `onShow` sets the width to 540. With the new lines `widthRatio` is unset, so the thin branch still gives 540 with `WRAP_CONTENT` height. Gravity is unset, so the window keeps the gravity it had. The result is identical to today.

Existing callers pass no style at all, or only the flip. `PaymentDialog` and `RechargeDialog` call `showDialog` and `dismiss`. `BaseView` sets the thin flag. `CancelClickListener` dismisses through `getDialog()`. None of these signatures change, and their results stay the same as described above. The public methods `setStyle`, `setThinFlag`, `showDialog`, `getDialog`, `dismiss`, `getInstance` and `create` all keep their signatures.

I need `android.view.Gravity` for the constants, `android.view.Window` for the null-checked window, and `android.view.WindowManager` for the `LayoutParams` type returned by `getAttributes()`. `ViewGroup` stays for `WRAP_CONTENT`. Several comments have to be corrected. The file header says `setStyle` restyles the dialog "before it appears", which is no longer the whole story. The class javadoc says a thin view gets half the screen, which now holds only without a width ratio. The `setStyle` javadoc lists only the flip key. The `onShow` comment describes the thin rule alone.

A test should pin down several things. A `widthRatio` of 0.8 on a 1080-pixel screen gives 864 pixels, both before and after the dialog appears. Ratios of 0, 1.5 and a string fall back to the thin or theme width. An unknown gravity name leaves the theme gravity. `setStyle(null)` on a showing, restyled dialog restores the recorded width, height and gravity and un-flips the buttons. A second `showDialog` starts from the default style and captures the new window's base values rather than reusing the old dialog's.

@@ -2,7 +2,8 @@
  * Keeps one confirm dialog per Context in a static weak map, so views on one screen share a holder
  * and a new showDialog replaces the old dialog rather than stacking on it. showDialog stores the
  * button texts and listeners in fields, builds the dialog and posts its show to the main looper. A
- * setStyle made in the same turn restyles that dialog from the same fields before it appears.
+ * setStyle made in the same turn restyles that dialog from the same fields before it appears; one
+ * made while it shows restyles its buttons and window at once.
  */
 package com.bridetra.platform.single.payment.view;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bridetra.platform.single.util.DeviceUtil;
 import com.bridetra.platform.single.view.ConfirmDialog;
@@ -23,9 +27,9 @@
 
 /**
  * The one two-button confirm dialog each screen (context) shares. The views copy their thin flag
- * into it (BaseView.isThinFlag), and a thin view gets a dialog half the screen wide. A button given
- * a null listener just closes the dialog. The dialog is shown on the next main-loop turn, so a
- * style chained after showDialog (setStyle) still applies.
+ * into it (BaseView.isThinFlag), and a thin view gets a dialog half the screen wide unless the style
+ * asks for another width. A button given a null listener just closes the dialog. The dialog is shown
+ * on the next main-loop turn, so a style chained after showDialog (setStyle) still applies.
  */
 public class DialogHolder {
 	private static final WeakHashMap<Context, DialogHolder> holders = new WeakHashMap<Context, DialogHolder>();
@@ -38,6 +42,15 @@
 	private View.OnClickListener leftListener;
 	private String rightText;
 	private View.OnClickListener rightListener;
+	// The current style, replaced whole by setStyle and reset to the default by showDialog.
+	private boolean styleFlip;
+	private float widthRatio;
+	private int gravity = Gravity.NO_GRAVITY;
+	// The window size and gravity the current dialog had before any style touched them.
+	private ConfirmDialog measuredDialog;
+	private int baseWidth;
+	private int baseHeight;
+	private int baseGravity;
 
 	private DialogHolder(Context context) {
 		this.context = context;
@@ -88,18 +101,19 @@
 		this.leftListener = leftListener != null ? leftListener : new CloseListener();
 		this.rightText = rightText;
 		this.rightListener = rightListener != null ? rightListener : new CloseListener();
+		styleFlip = false;
+		widthRatio = 0f;
+		gravity = Gravity.NO_GRAVITY;
 		final ConfirmDialog d = new ConfirmDialog(context);
 		d.setMessage(message);
 		d.setCancelable(cancelable);
-		applyStyle(d, false);
+		applyStyle(d);
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface di) {
-				// thinFlag is read when the dialog appears, not when showDialog runs; a screen
-				// 1080 pixels wide gives a window 540 pixels wide.
-				if (thinFlag) {
-					d.getWindow().setLayout(DeviceUtil.getScreenWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
+				// thinFlag and the window style are read when the dialog appears, not when
+				// showDialog runs.
+				applyWindowStyle(d);
 			}
 		});
 		dialog = d;
@@ -116,29 +130,86 @@
 		return this;
 	}
 
-	/** {"isButtonStyleFlip":true} makes the right button the suggested one. */
+	/**
+	 * {"isButtonStyleFlip":true} makes the right button the suggested one. {"widthRatio":0.8} makes
+	 * the dialog that fraction of the screen wide (above 0, at most 1). {"gravity":"bottom"} docks it
+	 * at the bottom; "top" and "center" are also known. Each call sets the whole style: a key left
+	 * out goes back to its default.
+	 */
 	public DialogHolder setStyle(String json) {
 		boolean flip = false;
+		float ratio = 0f;
+		int g = Gravity.NO_GRAVITY;
 		try {
-			// A null or non-JSON string leaves flip false, which applies the default styles again
-			// and undoes an earlier flip.
-			flip = new JSONObject(json).optBoolean("isButtonStyleFlip", false);
+			// A null or non-JSON string leaves every key at its default, which applies the default
+			// styles again and undoes an earlier flip, width or gravity.
+			JSONObject style = new JSONObject(json);
+			flip = style.optBoolean("isButtonStyleFlip", false);
+			ratio = (float) style.optDouble("widthRatio", 0);
+			g = parseGravity(style.optString("gravity", ""));
 		} catch (Exception e) {
 			// no style: keep the default
 		}
+		styleFlip = flip;
+		widthRatio = ratio > 0f && ratio <= 1f ? ratio : 0f;
+		gravity = g;
 		if (dialog != null) {
-			applyStyle(dialog, flip);
+			applyStyle(dialog);
+			if (dialog.isShowing()) {
+				applyWindowStyle(dialog);
+			}
 		}
 		return this;
 	}
 
-	private void applyStyle(ConfirmDialog d, boolean flip) {
+	private void applyStyle(ConfirmDialog d) {
 		// Left text always goes to the positive button and right text to the negative; flip swaps
 		// only their styles.
 		d.setPositiveButton(leftText, leftListener,
-				flip ? ConfirmDialog.ButtonStyle.notSuggestion : ConfirmDialog.ButtonStyle.defualt);
+				styleFlip ? ConfirmDialog.ButtonStyle.notSuggestion : ConfirmDialog.ButtonStyle.defualt);
 		d.setNegativeButton(rightText, rightListener,
-				flip ? ConfirmDialog.ButtonStyle.defualt : ConfirmDialog.ButtonStyle.notSuggestion);
+				styleFlip ? ConfirmDialog.ButtonStyle.defualt : ConfirmDialog.ButtonStyle.notSuggestion);
+	}
+
+	/**
+	 * Sizes and places the window: a width ratio wins, then the thin flag (a screen 1080 pixels wide
+	 * gives a window 540 pixels wide), then the window's own size. Unset styles restore what the
+	 * window had before the first style was applied to it.
+	 */
+	private void applyWindowStyle(ConfirmDialog d) {
+		Window window = d.getWindow();
+		if (window == null) {
+			return;
+		}
+		if (measuredDialog != d) {
+			measuredDialog = d;
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			baseWidth = attrs.width;
+			baseHeight = attrs.height;
+			baseGravity = attrs.gravity;
+		}
+		int screenWidth = DeviceUtil.getScreenWidth(context);
+		if (widthRatio > 0f) {
+			window.setLayout((int) (screenWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (thinFlag) {
+			window.setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			window.setLayout(baseWidth, baseHeight);
+		}
+		window.setGravity(gravity != Gravity.NO_GRAVITY ? gravity : baseGravity);
+	}
+
+	private static int parseGravity(String name) {
+		if ("top".equalsIgnoreCase(name)) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		if ("bottom".equalsIgnoreCase(name)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		if ("center".equalsIgnoreCase(name)) {
+			return Gravity.CENTER;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 
 	private class CloseListener implements View.OnClickListener {
